On the device list, each server device shows the family member it is bound to, but tapping that name does nothing. The handler only works out an index and throws it away. There is no way in this screen to move a device to another family member, even though the bind request already exists here. Tapping the member name should let the user pick another family member, confirm the choice, and have the list refresh with the new owner.

Two related problems should also be fixed:
- If the family list failed to load, tapping the name should try to load it again.
- The local scale row must not inherit a recycled row's tap behaviour.

Today `addCloic` attaches a click listener to the family label of every server row. The listener looks up `mapIndex` with the label text to get `sel`, swallows any exception, and shows a toast only when `strName` is null or empty. Nothing else happens, so `sel` is computed and discarded. Meanwhile `activeDevice(bean, familyMemberId)` is fully written: it posts `code` and `id` to the bind endpoint, and `dealwithChangeBind` reloads the list on "0000". The screen has the request and the trigger but nothing connecting them, and that link is what I want to add.

The flow I want is this. Tapping the label opens a single-choice list of family members with the device's current owner checked. Choosing a different member asks for confirmation, and on confirmation the screen calls `activeDevice` with that member's id. The success path already calls `loadData`, so the new owner's nickname appears once the device list comes back. I am not touching `doModDevice`/`dealth`, which target an older endpoint with different parameters. The bind request used here is the one with the newer request style that the list and family requests also use.

Working out the checked item needs care. The old code keyed on the label text through `mapIndex`, which maps nickname to position, and the comment on that map admits the later member wins when two share a nickname. The label itself comes from `getFamilyBean(mFamilyList, bean.getDevice_user_id())`, which matches by id. So I compute the current owner the same way, calling `getFamilyBean` on a snapshot of the member list and taking `indexOf` of the result. That gives the position of the member the label actually reflects, even with duplicate nicknames. When no member matches, `getFamilyBean` returns null and `indexOf(null)` is -1, because the list holds no nulls. `setSingleChoiceItems` with -1 simply checks nothing, so an unbound device shows an unchecked list.

I build the item names from `mFamilyList` rather than from `strName`. `strName` carries an extra "添加家庭成员" entry when there are six or fewer members, and this screen has no add-member destination to route it to. Offering it would be a dead item. I take a copy of `mFamilyList` when the dialog opens, because `dealwithOpFamily` clears and refills that list in place. If a family response lands while the dialog is up, `which` still indexes the same members the user saw.

Choosing the already-checked item just closes the dialog. Re-sending an identical binding would cost a request and a "修改绑定成功" toast for no change. Choosing another member goes through a confirmation dialog in the style of `showDeleteOK`, titled "温馨提示" and naming the member, and only its positive button calls `activeDevice`. I want the confirmation because the bind is sent immediately and cannot be undone from this screen.

Example one: a device row has `device_user_id` "15.0", and the family list holds Dad with id "15" and Mum with id "42". Today the label reads Dad, and tapping it computes `sel` = 0 and does nothing visible. With the change, the dialog lists Dad and Mum with Dad checked. Picking Mum and confirming posts `code` = that device's `device_no` and `id` = "42". On "0000" the list reloads, and the row's label should then read Mum, assuming the server now returns 42 as the device user id.

The second gap is the family list itself. `loadFamilyData` runs once from `onCreate`. If that request fails, the error listener shows a toast and nothing ever asks again, so every later tap on a label hits the `strName == null` branch and shows "家庭成员还没有加载完毕!" forever. The new listener checks `mFamilyList.isEmpty()` and, if no family request is in flight, calls `loadFamilyData` before showing that same toast. I track the in-flight state with a boolean field. It is set at the start of `loadFamilyData` and cleared in the success listener, the error listener and the catch block, so repeated taps during a slow request do not queue duplicates. A tap during loading still shows the familiar toast.

Example two: the family request fails with a network error. Today the flag does not exist, `strName` stays null, and tapping a label shows the toast with no recovery short of leaving the screen. With the change, the first tap starts a new family request and shows the toast. Once `dealwithOpFamily` fills the list and notifies the adapter, the next tap opens the member dialog.

There is an edge case with a family response that succeeds but is empty. `dealwithOpFamily` keeps the old data, which is empty in this case, so each tap asks again. That costs one small request per tap and only happens when there really are no members, which I can accept. I also use `mFamilyList` rather than `strName` for the readiness test. They are filled together in `dealwithOpFamily`, so the outcome is the same, but `mFamilyList` is what the dialog reads.

Recycling is the third point, and the new behaviour makes it matter. `getView` reuses a `ViewHolder` across positions. The scale branch for row 0 never calls `addCloic`, so a view recycled from a server row keeps that row's listener on its family label. Today that stale listener is harmless, because it does nothing. Once the listener opens a bind dialog for a specific `devBean`, tapping "已连接"/"未连接" on the scale row could offer to rebind some other device. So the scale branch now clears the listener and also calls `setClickable(false)`. `setOnClickListener(null)` leaves the view clickable, and a clickable label would swallow taps in that area instead of letting them reach the row's item click, which opens the Bluetooth screen.

Server rows keep their current behaviour: the label's listener is replaced on every bind, which the existing comment already describes. The `addCloic` signature stays public with the same parameter types. I only mark `devBean` final so the listener can capture it, which does not affect any call. The `holder`, `position` and `flyBean` parameters stay. The listener no longer uses `flyBean`, because a bean captured at bind time may be stale after a family reload, and looking the owner up at tap time avoids that.

The class comment at the top describes what the screen does, so I extend its last sentence to mention that tapping a server row's family label rebinds the device after confirmation. I also note on `activeDevice` that the member chooser now calls it. The progress dialog handling in `activeDevice` and the reload in `dealwithChangeBind` already fit this flow, so neither changes.

A test should pin down several things. Tapping a server row's label with a loaded family shows every member nickname and no add-member item, with the member whose id equals the part of `device_user_id` before the dot checked. Picking the checked member sends nothing. Picking another member and confirming sends exactly `code` then `id` with that member's id, and cancelling sends nothing. With an empty family list, a tap issues one family request, and a second tap before it answers issues none. Finally, the scale row at index 0 must not open the member dialog from its label, even when its view was recycled from a server row.

@@ -6,7 +6,8 @@
  * scale row. Every response listener runs on the main thread and changes mList, mFamilyList and
  * the lookup maps directly, then calls notifyDataSetChanged. A registered broadcast receiver
  * changes the connect flag of row 0, and the add button opens a type dialog that routes to one of
- * two activation screens.
+ * two activation screens. Tapping a server row's family label lists the family members and, after
+ * confirmation, binds the device to the chosen member.
  */
 package com.brinoto.manage.me;
 
@@ -80,6 +81,11 @@
      * holds the add-member label.
      */
     private String[] strName;
+    /**
+     * True while a family list request is in flight, so tapping a family label does not send a
+     * second request before the first one answers.
+     */
+    private boolean mFamilyLoading = false;
     private RelativeLayout listEmpty;
     private ListView mListView = null;
     /**
@@ -207,21 +213,54 @@
     }
 
     public void addCloic(LeaveMsgAdapter.ViewHolder holder, final int position,
-                         MyFamilyValueBean flyBean, MyDeviceValueBean devBean) {
+                         MyFamilyValueBean flyBean, final MyDeviceValueBean devBean) {
         holder.family.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                int sel = -1;
-                try {
-                    sel = mapIndex.get(holder.family.getText().toString().trim());
-                } catch (Exception e) {
-                }
-                if (strName == null || strName.length < 1) {
+                // Nothing to choose from until the family list has arrived. A failed or empty
+                // load is retried here, because onCreate requests it only once.
+                if (mFamilyList.isEmpty()) {
+                    if (!mFamilyLoading) {
+                        loadFamilyData();
+                    }
                     showToast("家庭成员还没有加载完毕!");
-                }
+                    return;
+                }
+                showChooseMember(devBean);
             }
         });
+    }
+
+    /**
+     * Lists the family members with the device's current owner checked. Picking a different
+     * member asks for confirmation before the device is bound to that member.
+     */
+    private void showChooseMember(final MyDeviceValueBean devBean) {
+        // A copy, because dealwithOpFamily clears and refills mFamilyList in place while the
+        // dialog may still be open.
+        final List<MyFamilyValueBean> members = new ArrayList<MyFamilyValueBean>(mFamilyList);
+        String[] names = new String[members.size()];
+        for (int i = 0; i < members.size(); i++) {
+            names[i] = members.get(i).getNickName();
+        }
+        // The current owner is found by id, the same way the label is filled, so two members
+        // with the same nickname are still told apart. No match gives -1 and nothing is checked.
+        final int sel = members.indexOf(getFamilyBean(members, devBean.getDevice_user_id()));
+        new AlertDialog.Builder(this)
+                .setTitle("选择绑定的家庭成员")
+                .setSingleChoiceItems(names, sel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the current owner again sends nothing.
+                        if (which == sel) {
+                            return;
+                        }
+                        showBindConfirm(devBean, members.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 
 
@@ -489,6 +528,7 @@
         // Requests the family member list with an empty parameter map. Success goes to
         // dealwithOpFamily.
         try {
+            mFamilyLoading = true;
             initDailog();
             String url = Constant.URL_MAIN + "/api/user/info/family/list";
             StringZipRequest postRequest = new StringZipRequest(Method.POST, url,
@@ -496,12 +536,14 @@
 
                         @Override
                         public void onResponse(String response) {
+                            mFamilyLoading = false;
                             dismissDialog();
                             dealwithOpFamily(response);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
+                    mFamilyLoading = false;
                     dismissDialog();
                     showToast("无有效网络连接,请确认后重试!");
                 }
@@ -516,6 +558,7 @@
             };
             mQueue.add(postRequest);
         } catch (Exception e1) {
+            mFamilyLoading = false;
             dismissDialog();
             showToast("无有效网络连接,请确认后重试!");
         }
@@ -630,8 +673,26 @@
     }
 
     /**
+     * Asks before binding the device to the chosen member, because the binding is sent to the
+     * server as soon as it is confirmed.
+     */
+    private void showBindConfirm(final MyDeviceValueBean devBean, final MyFamilyValueBean member) {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("确定将该设备绑定给" + member.getNickName() + "吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        activeDevice(devBean, member.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
      * Binds the device, identified by its device number, to the given family member.
-     * dealwithChangeBind handles the response.
+     * dealwithChangeBind handles the response. The member chooser on a row's family label calls
+     * this after the user confirms.
      */
     public void activeDevice(MyDeviceValueBean bean, final String familyMemberId) {
         try {
@@ -731,6 +792,10 @@
                 } else {
                     holder.family.setText("未连接");
                 }
+                // A view recycled from a server row still carries that row's member chooser, so
+                // the scale row drops it and lets taps on the label reach the row click.
+                holder.family.setOnClickListener(null);
+                holder.family.setClickable(false);
             } else {
                 // Server rows hide the delete icon. The family label shows a nickname only when
                 // getFamilyBean finds a member whose id matches the device user id.
